A track with its plan can report which plan day the client is on, but not how many days are left or how far through the plan they are. Screens need both as ready, sensible numbers, including when there is no plan or the plan is over.

Today currentPlanDayNumber() hands the plan to the track and returns whatever day number comes back, or 0 when there is no plan. That is a position without a scale. To say how much is left, a caller has to combine it with duration, and each caller then has to decide what happens at the ends. The opening comment describes plan-dependent results as worked out by the track, with 0, false or an empty list when no plan is present, so the new values should follow that fallback.

I add remainingPlanDays() and planProgressPercent() beside currentPlanDayNumber() and build both on it and on duration. Asking the track for these figures would mean a new method there, though the two numbers needed are already at hand here. Changing currentPlanDayNumber() itself to stay within the plan is not an option: UserModel and TrackDayWithTrack already use its result, and they should keep getting the track's own number.

The day number may probably fall outside the plan, before the start or after the end, so I clamp it to 0..duration before doing any arithmetic. A plan of 30 days on day 12 gives 18 days remaining and 40 percent. On day 35 a plain subtraction would give -5, while the clamped version gives 0 remaining and 100 percent. Day 1 of 30 gives 29 and 3, since integer division rounds down. The current day counts as reached, not as remaining, and the comments say so. I still have to check that the track numbers the first plan day as 1.

A duration of zero needs its own exit, because the percentage would otherwise divide by it; both functions return 0 there, which also covers the missing plan. Neither touches db, so neither adds a need for init. The opening comment needs a sentence, since these two results are computed here and not by the track. Tests should pin no plan, a zero duration, a day in the middle, the last day, and day numbers below 0 and beyond the duration.

@@ -1,6 +1,7 @@
 /*
  * Wraps a track with its client-and-practitioner relation and an optional plan relation, and gives
- * views with null fallbacks and plan-dependent results worked out by the track. The
+ * views with null fallbacks and plan-dependent results worked out by the track. Days remaining and
+ * percent reached are worked out here, from the track's day number and the plan's duration. The
  * database-backed calls use the db set by init, so init must run first. init also hands the same
  * db to the plan relation. When no plan is present, plan-dependent values fall back to 0, false or
  * an empty list.
@@ -81,6 +82,25 @@
         return 0
     }
 
+    /**
+     * Plan days left after the current one, always between 0 and duration. Zero without a plan.
+     */
+    fun remainingPlanDays(): Int {
+        val total = duration
+        if (total <= 0) return 0
+        return total - currentPlanDayNumber().coerceIn(0, total)
+    }
+
+    /**
+     * Share of the plan reached, counting the current day, as a whole percent from 0 to 100,
+     * rounded down. Zero without a plan.
+     */
+    fun planProgressPercent(): Int {
+        val total = duration
+        if (total <= 0) return 0
+        return currentPlanDayNumber().coerceIn(0, total) * 100 / total
+    }
+
     fun planDocuments(): List<EMBDocumentFile> {
         // Without a plan this returns an empty list and never reads db.
         plan?.let {
